Every public entry point here keeps its own switch over the selected ad network: one in loadAds, one in isReady, one in showReward and one in showInterstitial. How a network is set up, asked about readiness and told to show a zone is spread across four places. Supporting another network, or changing how one behaves, means finding and changing every switch. Missing one fails silently, because the switches have no default case. I want each network's behaviour kept together in one place, with the public methods only choosing the network. Nothing callers see should change.

Today the per-network logic is scattered. loadAds switches on adNetType and has a MAIO branch, a NEND branch and a GPA branch. Each branch builds its own id array from dataList and calls its wrapper's initialize. isReady repeats the same switch to pick JalveVikNend.isReady, JalveVikMaio.isReady or JalveVikGlossom.isReady. showReward and showInterstitial each repeat it once more to pick the show call. That makes four switches over the same enum. None has a default, so a network type missing from any of them simply does nothing.

The cause is that there is no notion of "the selected network" as an object. The only state is the enum value in adNetType, so every method has to turn that value back into wrapper calls itself. These switches also encode real differences between the networks, and those differences are easy to lose track of. MAIO forwards testMode only when it is true. GPA forwards testDeviceId only in test mode, and it passes zoneIds.size() instead of dataList.size(). NEND and MAIO use one show method for both reward and interstitial zones, while GPA has two separate calls that also need activity and listener. Today each fact sits in a different method.

My plan is a small private interface inside JalveVik that describes one network the way the entry points use it. It has four methods: load the wrapper from the zone data list, report whether a zone is ready, show a reward zone and show an interstitial zone. I write one private static nested class per network, so MAIO, NEND and GPA each hold their own initialization, readiness and show calls. A private helper, networkFor, maps an AdNetType to the matching instance. It returns null for every other type, which means UNKNOWN and NONE. The public methods keep their connection checks and zone validation, and then only ask for the network and call it.

The code itself suggests other options, and I considered them. One is to give AdNetType a method per operation. That enum lives in JalveVikDataManager and is also used for the server-driven media selection, so making it depend on the wrapper classes would tie the data layer to presentation. Another is one big static helper per operation that still switches internally. That only moves the four switches somewhere else. With nested classes, everything stays in this file, no other class changes, and each network becomes one block that can be read and compared with the others.

The nested classes are static and live inside JalveVik, so they can read the private static fields activity, listener, testMode, testDeviceId and zoneIds directly. They read those fields when called, just as the switch branches do now. That matters because connect assigns activity, listener and zoneIds, and setTestDevice can change testMode and testDeviceId at any time before loadAds runs. Holding instances in static final fields is safe, since the classes keep no state of their own.

The GPA load must keep its quirk of passing zoneIds.size() as the last argument and not the length of the array. I move the comment explaining this into the GPA class so it stays next to the call. The MAIO comment about forwarding testMode only when it is on moves with that code in the same way. Both comments stay true because the code they describe is unchanged.

Behaviour for the types that are not networks has to match what the switches do now. In loadAds, UNKNOWN or NONE falls through the switch without a matching case, so nothing is initialized. With the new code, networkFor returns null and loadAds skips the load. In isReady, the local ready stays false when no case matches. With the new code, a null network makes the method return false through a short-circuited check. showReward and showInterstitial do nothing in that case, both now and later. networkFor itself still switches on the enum, so a null adNetType fails there in the switch the same way it fails in the old switches. I am not changing that case in this work.

The ordering inside showReward and showInterstitial must also stay as it is. The connection check comes first. Next comes the ZoneDataFinder lookup with the JALVEVIK method type and the check of the ad type against REWARD or INTERSTITIAL, which logs "Invalid zoneId" as a warning on failure. Only after that is the network consulted. I look up the network after the validation, so an invalid zone never reaches networkFor, exactly as it never reaches the switch now.

Here is a concrete case. Suppose connect succeeded and the data manager picked MAIO, so adNetType is MAIO. Under the present lines, isReady("reward-1") enters the MAIO case and returns JalveVikMaio.isReady("reward-1"). Under the new lines, networkFor(MAIO) returns the MAIO instance, and its isReady returns JalveVikMaio.isReady("reward-1"), so the result is the same. If adNetType is NONE, the present switch matches nothing and ready stays false. The new code gets null from networkFor and returns false. Either way the caller sees false.

A second case is loading with two data entries while adNetType is GPA and testMode is true with device "device-9". Today the GPA branch calls JalveVikGlossom.setTestDevice("device-9"), builds a two-element array from the gpaZoneId fields in dataList order, and calls initialize with the GPA id from the data manager, that array, listener and zoneIds.size(). The GPA class does exactly these calls in this order, so the wrapper receives the same arguments.

Three comments need updating so they stay accurate. The javadoc on loadAds describes building an id array for each network from dataList. It should now say that dataList is handed to the selected network, which builds its array in the same order from its own field. The example that two entries give a two-element array still holds. The isReady javadoc should say that types without a network report false. The comment in showInterstitial says that for NEND and MAIO both show paths call the same show method. That is still true, but it now lives in those classes' showReward and showInterstitial, so I will reword it to point there.

No public signature changes. connect, isConnect, isReady, showReward, showInterstitial, setTestDevice, getLastErrorMessage and getVersion keep their names and types. The package-private parseConnectResponse, setLastErrorMessage and isTestMode stay as they are, so JalveVikConnect keeps working. The tests that set appContext through reflection still find that field under the same name, because the new code adds nothing to the set of static fields apart from three constants and nested types.

A test should cover each network type. It should check that loading, readiness and both show paths reach the right wrapper with the same arguments as before, including the GPA zone count and the MAIO rule of forwarding test mode only when it is on. It should check that NONE and UNKNOWN give false from isReady and show nothing. It should also check that showInterstitial on a reward zone still only logs the invalid-zone warning and never reaches a wrapper.

@@ -43,6 +43,25 @@
 	private static String lastErrorMessage;
 	private static boolean logEnabled;
 
+	/**
+	 * One ad network as the public entry points see it. Each implementation keeps everything
+	 * that differs between networks: how its wrapper is initialized from the zone data, how
+	 * readiness is asked and how reward and interstitial zones are shown.
+	 */
+	private interface AdNetwork {
+		void load(List<JalveVikData> dataList);
+
+		boolean isReady(String zoneId);
+
+		void showReward(String zoneId);
+
+		void showInterstitial(String zoneId);
+	}
+
+	private static final AdNetwork MAIO_NETWORK = new MaioNetwork();
+	private static final AdNetwork NEND_NETWORK = new NendNetwork();
+	private static final AdNetwork GPA_NETWORK = new GpaNetwork();
+
 	private JalveVik() {
 	}
 
@@ -170,8 +189,9 @@
 	}
 
 	/**
-	 * For each network, this builds an id array from dataList in the same order, taking that
-	 * network's zone id field from each entry. For example, two entries give a two-element array.
+	 * Hands dataList to the selected network, which builds an id array from it in the same order,
+	 * taking its own zone id field from each entry. For example, two entries give a two-element
+	 * array. Types without a network load nothing.
 	 */
 	private static void loadAds() {
 		if (!JalveVikConnect.getInstance(appContext).isConnect()) {
@@ -186,73 +206,26 @@
 			return;
 		}
 
-		switch (adNetType) {
-			case MAIO:
-				// Test mode is forwarded only when it is on; a false testMode is never passed to
-				// the wrapper.
-				if (testMode) {
-					JalveVikMaio.setTestMode(testMode);
-				}
-
-				String[] maioIds = new String[dataList.size()];
-
-				for (int i = 0; i < dataList.size(); i++) {
-					maioIds[i] = dataList.get(i).maioZoneId;
-				}
-
-				JalveVikMaio.initialize(activity, JalveVikDataManager.getInstance().getVideoAdsMaioId(), listener, maioIds);
-
-				break;
-			case NEND:
-				String[] nendIds = new String[dataList.size()];
-
-				for (int i = 0; i < dataList.size(); i++) {
-					nendIds[i] = dataList.get(i).nendZoneId;
-				}
-
-				JalveVikNend.initialize(activity, listener, nendIds);
-				break;
-			case GPA:
-				if (testMode) {
-					JalveVikGlossom.setTestDevice(testDeviceId);
-				}
-
-				String[] gpaIds = new String[dataList.size()];
-
-				for (int i = 0; i < dataList.size(); i++) {
-					gpaIds[i] = dataList.get(i).gpaZoneId;
-				}
-
-				// The last argument is the number of zones passed to connect, not the size of
-				// dataList.
-				JalveVikGlossom.initialize(activity, JalveVikDataManager.getInstance().getVideoAdsGpaId(), gpaIds, listener, zoneIds.size());
-				break;
-		}
-	}
-
-	/**
-	 * Network types other than NEND, MAIO and GPA leave ready at false.
+		AdNetwork network = networkFor(adNetType);
+
+		if (network != null) {
+			network.load(dataList);
+		}
+	}
+
+	/**
+	 * Network types without a network, that is anything other than NEND, MAIO and GPA, report
+	 * false.
 	 */
 	public static boolean isReady(String zoneId) {
-		boolean ready = false;
 		if (appContext == null || !JalveVikConnect.getInstance(appContext).isConnect()) {
 			AdsLogger.log("call first connect.");
 			return false;
 		}
 
-		switch (adNetType) {
-			case NEND:
-				ready = JalveVikNend.isReady(zoneId);
-				break;
-			case MAIO:
-				ready = JalveVikMaio.isReady(zoneId);
-				break;
-			case GPA:
-				ready = JalveVikGlossom.isReady(zoneId);
-				break;
-		}
-
-		return ready;
+		AdNetwork network = networkFor(adNetType);
+
+		return network != null && network.isReady(zoneId);
 	}
 
 	public static void showReward(String zoneId) {
@@ -270,16 +243,10 @@
 			return;
 		}
 
-		switch (adNetType) {
-			case NEND:
-				JalveVikNend.show(zoneId);
-				break;
-			case MAIO:
-				JalveVikMaio.show(zoneId);
-				break;
-			case GPA:
-				JalveVikGlossom.showReward(activity, zoneId, listener);
-				break;
+		AdNetwork network = networkFor(adNetType);
+
+		if (network != null) {
+			network.showReward(zoneId);
 		}
 	}
 
@@ -289,8 +256,8 @@
 			return;
 		}
 
-		// Same check as showReward but requires an interstitial zone. For NEND and MAIO, both show
-		// paths call the same show method.
+		// Same check as showReward but requires an interstitial zone. For NEND and MAIO, the
+		// network's reward and interstitial paths call the same show method.
 		JalveVikData data = ZoneDataFinder.findData(zoneId, JalveVikDataManager.ZoneIdMethodType.JALVEVIK);
 
 		if (data == null
@@ -299,18 +266,125 @@
 			return;
 		}
 
-		switch (adNetType) {
+		AdNetwork network = networkFor(adNetType);
+
+		if (network != null) {
+			network.showInterstitial(zoneId);
+		}
+
+	}
+
+	/**
+	 * Returns the network for the given type, or null for types that have no network, such as
+	 * UNKNOWN and NONE.
+	 */
+	private static AdNetwork networkFor(JalveVikDataManager.AdNetType type) {
+		switch (type) {
+			case MAIO:
+				return MAIO_NETWORK;
 			case NEND:
-				JalveVikNend.show(zoneId);
-				break;
-			case MAIO:
-				JalveVikMaio.show(zoneId);
-				break;
+				return NEND_NETWORK;
 			case GPA:
-				JalveVikGlossom.showInterstitial(activity, zoneId, listener);
-				break;
-		}
-
+				return GPA_NETWORK;
+			default:
+				return null;
+		}
+	}
+
+	private static final class MaioNetwork implements AdNetwork {
+		@Override
+		public void load(List<JalveVikData> dataList) {
+			// Test mode is forwarded only when it is on; a false testMode is never passed to
+			// the wrapper.
+			if (testMode) {
+				JalveVikMaio.setTestMode(testMode);
+			}
+
+			String[] maioIds = new String[dataList.size()];
+
+			for (int i = 0; i < dataList.size(); i++) {
+				maioIds[i] = dataList.get(i).maioZoneId;
+			}
+
+			JalveVikMaio.initialize(activity, JalveVikDataManager.getInstance().getVideoAdsMaioId(), listener, maioIds);
+		}
+
+		@Override
+		public boolean isReady(String zoneId) {
+			return JalveVikMaio.isReady(zoneId);
+		}
+
+		@Override
+		public void showReward(String zoneId) {
+			JalveVikMaio.show(zoneId);
+		}
+
+		@Override
+		public void showInterstitial(String zoneId) {
+			JalveVikMaio.show(zoneId);
+		}
+	}
+
+	private static final class NendNetwork implements AdNetwork {
+		@Override
+		public void load(List<JalveVikData> dataList) {
+			String[] nendIds = new String[dataList.size()];
+
+			for (int i = 0; i < dataList.size(); i++) {
+				nendIds[i] = dataList.get(i).nendZoneId;
+			}
+
+			JalveVikNend.initialize(activity, listener, nendIds);
+		}
+
+		@Override
+		public boolean isReady(String zoneId) {
+			return JalveVikNend.isReady(zoneId);
+		}
+
+		@Override
+		public void showReward(String zoneId) {
+			JalveVikNend.show(zoneId);
+		}
+
+		@Override
+		public void showInterstitial(String zoneId) {
+			JalveVikNend.show(zoneId);
+		}
+	}
+
+	private static final class GpaNetwork implements AdNetwork {
+		@Override
+		public void load(List<JalveVikData> dataList) {
+			if (testMode) {
+				JalveVikGlossom.setTestDevice(testDeviceId);
+			}
+
+			String[] gpaIds = new String[dataList.size()];
+
+			for (int i = 0; i < dataList.size(); i++) {
+				gpaIds[i] = dataList.get(i).gpaZoneId;
+			}
+
+			// The last argument is the number of zones passed to connect, not the size of
+			// dataList.
+			JalveVikGlossom.initialize(activity, JalveVikDataManager.getInstance().getVideoAdsGpaId(), gpaIds, listener, zoneIds.size());
+		}
+
+		@Override
+		public boolean isReady(String zoneId) {
+			return JalveVikGlossom.isReady(zoneId);
+		}
+
+		@Override
+		public void showReward(String zoneId) {
+			JalveVikGlossom.showReward(activity, zoneId, listener);
+		}
+
+		@Override
+		public void showInterstitial(String zoneId) {
+			JalveVikGlossom.showInterstitial(activity, zoneId, listener);
+		}
 	}
 
 	public static String getVersion() {
